The CWM rules tests leave three gaps. A profile stored without a date is only checked through the list, never through the parcel that carries profiles between screens. Ordering is only checked with one undated profile, so a sort that places just a single undated entry correctly would still pass. The empty-password refusal is only checked on the sign-in screen, even though the register screen takes the same profile and password extras. The suite should cover these cases so the date, ordering and password rules hold on every path a profile travels.

The parcel test today builds a profile, writes it into a parcel obtained on the spot, rewinds the position to zero and reads it back through `CwmProfile.CREATOR`. It then compares only `getDate()`. Two things are missing. It never checks the case the ordering test is built around, a profile whose date was set to null. It also never returns the parcel, so the obtained instance is simply dropped. Since `setDate(null)` is something the file already does to stand in for an old stored profile, the parcel path should prove that such a profile arrives undated on the other side rather than gaining a fresh date or failing to read.

To avoid copying the obtain, write, rewind and read steps into a second test, I want one private helper that performs the round trip and hands back the copy, recycling the parcel in a `finally`. The existing date test then calls it, and the new undated test calls it as well. I keep the comment about rewinding, because it still explains why `setDataPosition(0)` is there. For a profile built as `new CwmProfile("Lab", "h", "u")` the present test compares the two dates. With the helper it compares the dates and also checks that `getHost()` on the copy is still `"h"`. That is a sharpening, not a loosening, and `getHost()` is already used on a profile pulled out of an intent in the registration test.

For the undated case the input is `new CwmProfile("Old", "h", "u")` followed by `setDate(null)`. The expectation is that `getDate()` on the copy is null. That needs `assertNull`, which is not among the static imports yet, so it joins `assertEquals`, `assertNotNull` and `assertTrue` at the top.

The ordering test stores one undated profile, "Old", ahead of a dated "Lab". It shows the list and expects the text view `textViewName` at child 2 of `cwm_profile_list` to read "Old", which by its own comment puts Lab at child 1. A single undated entry is a weak probe. A comparator that only happens to treat the first null it meets as largest, or one that gets confused when both sides are null, would still pass. I want a second case with two undated profiles, "Old" and "Older", stored before a dated "Lab". Lab must move up to child 1 and both undated names must fill children 2 and 3.

I do not want to fix the order between the two undated profiles. Nothing in these lines says whether their relative order is kept, so pinning it would encode a guess. Instead I put the two names read from children 2 and 3 into an array, sort it, and compare against "Old" then "Older". "Old" is a prefix of "Older", so it sorts first, and the check passes whichever way the two undated rows come out.

Reading a row's name takes a cast, a `findViewById` and `getText().toString()`. The existing test already spells that out once, and the new one needs it three times. A small static helper that takes the list and a child index keeps each assertion on one readable line. The existing assertion switches to the same helper without any change in what it checks: child 2 must still read "Old".

The sign-in side has `emptyPasswordStopsSignIn`. It starts `CwmLoginApiActivity` with no server running and an empty password, and expects the popup `alert_cwm_sign_in_failed_password_empty` in the result intent. The register screen is driven through the same `signIn` helper in `onlyAdminAccountsContinue`, with the same `CWM_PROFILE` and `PASSWORD` extras. Its empty-password behaviour is never exercised, though. The registration form test stops at `alert_cwm_sign_in_failed_password_empty` on the main activity's own check, before the register screen is ever started. So the register screen's own guard is untested.

The new case mirrors the login one. It uses `CwmRegisterApiActivity`, a profile with host "cwm.example.test" and user "admin", and an empty password, and it reads the popup from `getResultIntent()`. No server is started, so the test can only pass if the screen refuses before trying the network. The `signIn` helper's wait loop handles this: it stops polling once `isFinishing()` is true and asserts that it is, so a screen that hangs on a host it cannot reach fails after the roughly ten-second wait rather than passing by accident.

I considered also asserting `RESULT_CANCELED` on that screen, since the viewer refusal in the HTTPS test expects it. That path goes through a server role check, though, and I cannot tell from these lines that the local password check sets the same result code. The login test does not assert a code either, so I keep the new case to the popup, the one outcome the two screens are known to share.

I also thought about a single parameterised test over both API screens for the empty password. The file keeps one scenario per method and names each method after the rule it guards. A separately named method matches that style, and when it fails it shows clearly which screen broke the rule.

Where things go: the `assertNull` import sits with the other static asserts. The parcel helper goes just before the javadoc of `fillRegister`, next to the other private helpers. The row-name helper sits before `drain`. The new register test goes right after the login empty-password test, so the two read as a pair. The class-level description already speaks of profile registration, profile ordering and sign-in outcomes, and that remains accurate, so no comment there becomes false. The comment in the old ordering test about child 2 following Lab also stays true.

What the new cases pin down: an undated profile survives a parcel with a null date, and the host survives too. Two undated profiles trail the dated one, with the dated Lab holding child 1. The register screen refuses an empty password with the same message as the sign-in screen. No existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +104,17 @@
     @Test
     public void profileKeepsItsDateThroughAParcel() {
         CwmProfile profile = new CwmProfile("Lab", "h", "u");
-        Parcel parcel = Parcel.obtain();
-        profile.writeToParcel(parcel, 0);
-        // Rewinds the parcel so createFromParcel reads from the first byte written.
-        parcel.setDataPosition(0);
-        assertEquals(profile.getDate(), CwmProfile.CREATOR.createFromParcel(parcel).getDate());
+        CwmProfile copy = throughParcel(profile);
+        assertEquals(profile.getDate(), copy.getDate());
+        assertEquals("h", copy.getHost());
+    }
+
+    @Test
+    public void undatedProfileStaysUndatedThroughAParcel() {
+        CwmProfile undated = new CwmProfile("Old", "h", "u");
+        undated.setDate(null);
+        // A profile stored without a date must not gain one on its way to another screen.
+        assertNull(throughParcel(undated).getDate());
     }
 
     @Test
@@ -120,7 +127,27 @@
         RecyclerView list = main.findViewById(R.id.cwm_profile_list);
         // With one dated and one undated profile stored, the undated one must be the row at child
         // 2, after Lab.
-        assertEquals("Old", ((TextView) list.getChildAt(2).findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("Old", rowName(list, 2));
+    }
+
+    @Test
+    public void everyUndatedProfileIsListedAfterTheDatedOnes() {
+        CwmProfile first = new CwmProfile("Old", "h", "u");
+        first.setDate(null);
+        CwmProfile second = new CwmProfile("Older", "h", "u");
+        second.setDate(null);
+        PrefsStore.saveList(context, "CWM_PROFILE", Arrays.asList(first, second, new CwmProfile("Lab", "h", "u")));
+        main.showCwmProfiles(1);
+        idle();
+        RecyclerView list = main.findViewById(R.id.cwm_profile_list);
+        // Lab is stored last, yet it must take child 1, ahead of both undated profiles.
+        assertEquals("Lab", rowName(list, 1));
+        // The two undated profiles fill children 2 and 3 in either order, so the names are sorted
+        // before they are compared.
+        String[] undatedRows = {rowName(list, 2), rowName(list, 3)};
+        Arrays.sort(undatedRows);
+        assertEquals("Old", undatedRows[0]);
+        assertEquals("Older", undatedRows[1]);
     }
 
     @Test
@@ -154,6 +181,15 @@
     }
 
     @Test
+    public void emptyPasswordStopsRegistration() {
+        // The register screen must refuse an empty password just as the sign-in screen does; no
+        // server runs here either, so the popup must come from that check alone.
+        Activity register = signIn(CwmRegisterApiActivity.class, new CwmProfile("Lab", "cwm.example.test", "admin"), "");
+        assertEquals(context.getString(R.string.alert_cwm_sign_in_failed_password_empty),
+                popupMessage(shadowOf(register).getResultIntent()));
+    }
+
+    @Test
     public void networkPickedBeforeSiteGivesPopup() {
         // Calls the login callback directly with a token and profile instead of going through a
         // sign-in screen.
@@ -165,6 +201,19 @@
         main.findViewById(R.id.item_network).performClick();
         assertEquals(context.getString(R.string.alert_provision_profile_download_empty_site),
                 popupMessage(shadowOf(main).getNextStartedActivity()));
+    }
+
+    /** Writes the profile to a fresh parcel and reads it back, as passing it in an intent would. */
+    private static CwmProfile throughParcel(CwmProfile profile) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            profile.writeToParcel(parcel, 0);
+            // Rewinds the parcel so createFromParcel reads from the first byte written.
+            parcel.setDataPosition(0);
+            return CwmProfile.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -200,6 +249,11 @@
         return result.getMessage();
     }
 
+    /** The name shown by the row at the given child index of the profile list. */
+    private static String rowName(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.textViewName)).getText().toString();
+    }
+
     private void drain() {
         // Each call removes one queued intent, so the empty loop ends once none remain.
         while (shadowOf(main).getNextStartedActivity() != null) { }
